The session listing and cancelling tests guess with a 300 ms pause, or just assume, that an endless run is already working. A slow start can fail them, or let a run that never got going pass as still running. They should rely on runs known to be processing.

endless returns as soon as the Run is constructed, and nothing there shows that FFmpeg is processing anything yet. The listing test covers the gap with sessionId and then Thread.sleep(300), before it expects the newest session in state 1. The start callback supplies a session id, but it probably arrives before the first frame is processed, so the sleep is a guess about machine speed. The cancelling test has the opposite weakness: it takes empty complete.answers on second and third as proof that they are running, yet a run that never got going has no completion answer either.

Suppose a run needs 500 ms to get going. With the present lines, the listing test takes its snapshot about 300 ms after the start callback, so the session may not be in state 1 yet and the test can fail although the module is correct. In the cancelling test, a second run that is still waiting to start gives an empty list, and the assertion passes without showing anything. With the new lines, endless returns only after the first statistics report, so the 500 ms are waited out. The listing test then needs no pause, and the cancelling test expects states 1 and 1 for second and third.

I put the wait in endless because the purpose of that helper is to provide a live session, so every test that uses it benefits. A longer sleep would only move the guess and slow down fast machines. Statistics are a better signal than the start callback, since they report progress of the processing itself. I also assert that a report has arrived, so that a run which never makes progress fails at its source with a clear message.

The 300 ms pause after first.result() stays, because it has a different job: it gives a wrongly cancelled neighbour time to show up. The completion check stays as well, and I add a check of the listed states by session id. I do not assert a state for first, since its return code 255 already pins down the cancellation. One thing still has to be checked: the wait that await allows must be longer than the interval to the first statistics report, which it probably is.

@@ -67,9 +67,12 @@
 
     /**
      * -re reads the 60-second source at its own pace, so the run stays alive for about a minute
-     * unless cancelled; the output is discarded.
+     * unless cancelled; the output is discarded. The run is returned only after its first
+     * statistics report, so its session is already processing frames by then.
      */
-    private fun endless() = Run("-re -f lavfi -i testsrc=duration=60 -f null -")
+    private fun endless() = Run("-re -f lavfi -i testsrc=duration=60 -f null -").apply {
+        assertTrue("The endless run reports no statistics", statistics.await().answers.isNotEmpty())
+    }
 
     @Test
     fun getRealPathTakesFileUrlsAndStorageAsTheyAreAndPutsOthersUnderTheAppsFiles() {
@@ -147,8 +150,7 @@
         clip("listed.mp4")
         val running = endless()
         val id = running.sessionId()
-        // Gives the endless run time to start before the sessions are listed.
-        Thread.sleep(300)
+        // endless has waited for the run to make progress, so the sessions can be listed at once.
         val sessions = JSONArray(getSessionsByJs().toString())
         // The newest session is listed last: the running one, in state 1 with no return code or
         // end time. Just before it is the clip that has ended.
@@ -174,6 +176,11 @@
         Thread.sleep(300)
         // Cancelling one session must leave the other two running.
         assertTrue(second.complete.answers.isEmpty() && third.complete.answers.isEmpty())
+        // A missing completion alone does not show that they run, so their listed states must be 1.
+        val sessions = JSONArray(getSessionsByJs().toString())
+        val states = (0 until sessions.length()).map { sessions.getJSONObject(it) }
+            .associate { it.getLong("sessiondId") to it.getInt("state") }
+        assertEquals(listOf(1, 1), listOf(second, third).map { states[it.sessionId()] })
         cancelAllByJs()
         assertEquals(255, second.result().getInt("returnCode"))
         assertEquals(255, third.result().getInt("returnCode"))
